The network-change handler is only ever told to stop. Whenever an update finds no network, or a network other than Wi-Fi, the handler gets message 11 so font downloads pause. Nothing tells it when connected Wi-Fi comes back, so a paused download stays paused until something else restarts it. The handler should also get a single "Wi-Fi is available again" message when Wi-Fi reconnects after it was told to stop. The two message codes should be public constants, so handler owners stop relying on a bare number.

Today updateNetworkState reads the active NetworkInfo. When a handler is set and the network is null or its type is not TYPE_WIFI, it calls handler.sendEmptyMessage(11) and logs a debug line. The surrounding comment says this pauses font downloads when the network changes. That is the only message the class ever sends. When the device returns to Wi-Fi, the condition is simply false and nothing happens. The handler owner learns that Wi-Fi is back only by polling the class itself or by waiting for something unrelated. For a feature whose purpose is "download fonts only on Wi-Fi", the missing half is the signal that the download may continue.

The stop message goes out on every update without Wi-Fi. The inline comment says so, and I leave that behaviour exactly as it is. The literal value 11 stays the same. I give it a name, MSG_NETWORK_NOT_WIFI, and add MSG_WIFI_AVAILABLE with the value 12. Handlers that only check for 11 keep working. It still has to be checked that whoever owns the handler does not already use 12 for something else. That is probably not the case, since the handler comment describes it as a font-download control channel.

The resume message should not repeat the way the stop message does. If it were sent on every update that sees connected Wi-Fi, every connectivity broadcast on Wi-Fi would re-trigger a resume. It would also fire when the app starts on Wi-Fi and nothing was ever paused. So the resume has to be tied to a preceding stop. I track this with a boolean that becomes true when the stop message is sent and false again when the resume message is sent.

The tracking flag could be static, like most of the state here, or an instance field. The handler is an instance field. stopListening sets instance to null, so the next getInstance builds an object with no handler. A pending stop belongs to a particular handler, so I make the flag an instance field next to the handler. A fresh instance then starts with nothing pending, and stopListening needs no extra reset. For the same reason, setHandler clears the flag. A newly installed handler has not been told to stop, so it should not receive a resume out of nowhere. On mobile data it gets the stop on the very next update anyway, which sets the flag again.

The resume check becomes an else-if on the existing stop condition. That branch is reached only when handler is non-null and activeNetwork is non-null with type TYPE_WIFI, so calling activeNetwork.isConnected() there is safe. I also require isConnected(). The rest of the method treats a present but not-yet-connected network as NOT_CONNECTED, and resuming a download on a Wi-Fi link that is still associating would fail straight away. A connecting Wi-Fi link falls into neither branch. The flag stays set, and the resume goes out on the first later update that finds the link connected.

Take a sequence of updates with a handler set: Wi-Fi connected, then mobile, then Wi-Fi connected again. Today the first update sends nothing, the second sends 11, and the third sends nothing. Afterwards the first still sends nothing, because no stop is pending. The second sends 11 and marks the stop. The third sends 12 and clears the mark.

A second sequence is mobile, mobile, Wi-Fi connecting, Wi-Fi connected. Today that gives 11, 11, nothing, nothing. Afterwards it gives 11, 11, nothing, then 12 exactly once. Any further update on connected Wi-Fi sends nothing.

isConnected calls updateNetworkState too, so a caller polling isConnected can trigger the resume just as a broadcast can. That matches the stop message, which behaves the same way today. The method is already synchronized, so reading and writing the flag happens under the same lock as the handler check.

Comments need mending. The class header says the handler is messaged whenever the network is absent or not Wi-Fi, and it should now mention the Wi-Fi-regained message. The setHandler comment says null turns off "the non-Wi-Fi notifications", and it now covers both. I also add a line under the original handler description naming the new message. The classification logic, connectionState, networkType and every static helper used elsewhere stay untouched. Callers that only read getNetworkType, getNetworkGeneration or isConnected see no difference.

A test with a mocked ConnectivityManager and a recording Handler should pin down several things. Message 11 still repeats on consecutive non-Wi-Fi updates. Message 12 arrives exactly once after a stop, when connected Wi-Fi is first seen. It never arrives without a preceding stop, including right after setHandler or on a fresh instance. A connecting Wi-Fi link delays the resume rather than dropping it.

@@ -3,7 +3,8 @@
  * updateNetworkState reads the active NetworkInfo from ConnectivityManager and records whether it
  * is connected. It maps the network type to a NetworkType, splitting mobile links further by
  * operator type, APN extra info and the preferred APN proxy. When a handler is set, it also
- * messages that handler whenever the network is absent or not Wi-Fi. startListening registers a
+ * messages that handler whenever the network is absent or not Wi-Fi, and messages it once more
+ * when connected Wi-Fi returns after such a stop message. startListening registers a
  * NetStateReceiver for connectivity and Wi-Fi state broadcasts, which calls back into
  * updateNetworkState, while stopListening unregisters it and drops the singleton; the remaining
  * static helpers query ConnectivityManager directly or format the cached networkType.
@@ -35,6 +36,18 @@
 public final class NetState {
 
     /**
+     * Sent to the handler on every update that finds no network or a network other than Wi-Fi,
+     * so font downloads can pause.
+     */
+    public static final int MSG_NETWORK_NOT_WIFI = 11;
+
+    /**
+     * Sent to the handler once, on the first update that finds connected Wi-Fi after
+     * MSG_NETWORK_NOT_WIFI was sent, so paused font downloads can resume.
+     */
+    public static final int MSG_WIFI_AVAILABLE = 12;
+
+    /**
      * Last classification written by updateNetworkState; it stays UNKNOWN until the first update
      * and is never null.
      */
@@ -90,15 +103,25 @@
     /**
      * 
      * 功能描述:如果不等于wifi，通过此handler通知停止字体下载
+     * Once connected Wi-Fi returns after a stop, the same handler receives MSG_WIFI_AVAILABLE.
      * 
      */
     private Handler handler = null;
 
     /**
-     * Passing null turns off the non-Wi-Fi notifications sent from updateNetworkState.
+     * True once the current handler has been sent MSG_NETWORK_NOT_WIFI and not yet told that
+     * Wi-Fi is back; kept per instance, so a new instance after stopListening starts clear.
+     */
+    private boolean stopNotified = false;
+
+    /**
+     * Passing null turns off the non-Wi-Fi and Wi-Fi-regained notifications sent from
+     * updateNetworkState. A new handler starts without a pending stop, so it gets no
+     * Wi-Fi-regained message until it has first been told to stop.
      */
     public final void setHandler(Handler handler) {
         this.handler = handler;
+        this.stopNotified = false;
     }
 
     /**
@@ -158,8 +181,16 @@
         if (handler != null && (activeNetwork == null || ConnectivityManager.TYPE_WIFI != activeNetwork.getType())) {
             // Sent on every update that finds no Wi-Fi, so the handler can receive it repeatedly
             // while on mobile data.
-            handler.sendEmptyMessage(11);
+            handler.sendEmptyMessage(MSG_NETWORK_NOT_WIFI);
             Logger.debug("fyj", "NetState changed stop download font");
+            stopNotified = true;
+        } else if (handler != null && stopNotified && activeNetwork.isConnected()) {
+            // Reached only when activeNetwork is Wi-Fi; a Wi-Fi link still connecting keeps the
+            // stop pending until a later update finds it connected.
+            // Sent once per stop, unlike the stop message, so the handler resumes a single time.
+            handler.sendEmptyMessage(MSG_WIFI_AVAILABLE);
+            Logger.debug("NetState", "NetState changed resume download font");
+            stopNotified = false;
         }
 
         // A network that exists but is not yet connected, such as one still connecting, falls to
